On a TV, the FAQ list can only be walked row by row with the remote, although its rows are grouped under headings. Let the channel keys move by section: channel down goes to the next heading, channel up to the previous section that has rows of its own. In the last section channel down does nothing; with no earlier section to go to, channel up goes to the top of the list. The jump should work, and give the list focus, even when something else on the screen is focused. Other devices, and lists without headings, should treat these keys as they do today.

The key handling in this screen recognises two keys on ACTION_DOWN. Back finishes with a result and PROG_BLUE opens OtherMenuActivity; every other key goes to super.dispatchKeyEvent. The rows themselves have more structure than that. A subtitle in the index becomes a type 0 LinkItem with no target, and the fixed entries start with a type 0 row of their own built from FAQ_Title. So the list already has sections, but nothing in the key handling makes use of them, and a remote user has to step through every row in between.

The first question is how to know where the sections start. The items list is a raw ArrayList of LinkItem, and the 0 that marks a heading is passed to the constructor. Reading it back would mean relying on a member of LinkItem whose name I would have to check, plus a cast for each row. It is simpler to note the position at the moment a heading is added, since items.size() just before the add is exactly the row the heading will take. That gives a plain ascending list of integers, sectionRows, with no dependence on how LinkItem stores its type.

Only two places create a type 0 row: the subtitle branch of the parser and the first fixed entry. Both record their position directly before the add, so the two lists cannot drift apart. If the XML breaks halfway and an exception ends the parsing, the headings recorded so far still match the rows built so far. Because items is recreated on every result, sectionRows has to be emptied at the same point, otherwise a second result would leave positions that belong to the old rows.

For the keys I choose KEYCODE_CHANNEL_DOWN and KEYCODE_CHANNEL_UP. They come in a natural pair on a remote, and this switch gives them no meaning today. The colour keys are less attractive because PROG_BLUE already leaves the screen, and a neighbouring colour that scrolls instead would be confusing. Page keys I leave alone, since ListView has its own behaviour for them. The new cases apply only when DeviceUtils.isTvDevice() is true; otherwise they break out of the switch and reach the base class as they do now.

The jump starts from the selected position and finds the last heading at or above it. Comparing section indexes matters more than it first appears. If the adapter reports headings as disabled, which is probable but has to be checked, ListView places the selection on the next enabled row instead of on the heading. A search for the nearest heading above the selection would then find the same heading again on every channel up press and never move. Going from the current section index to the one before avoids that.

Suppose the headings sit at rows 0, 4 and 9 and row 6 is selected. Under the present lines channel down matches no case and goes to super.dispatchKeyEvent, and so does channel up, so this method moves nothing. With the new handling the current section index is 1, because 4 is at or below 6 and 9 is not. Channel down targets row 9 and channel up targets row 0. From row 10, channel down finds no further heading, leaves the list alone and still reports the key as handled.

Headings that directly follow one another need some care. Take headings at 2, 3 and 7 with row 4 selected. The current section index is 1, and the previous heading, row 2, has no rows of its own because row 3 is a heading too. If headings are skipped by the selection, targeting row 2 would land on row 4 again. So the backward search passes over any heading whose next row is the following heading; here none is left, and the target becomes row 0, the top of the list. Forward needs no such rule, because moving past an empty section still makes progress.

Using row 0 when no earlier section qualifies also covers the rows above the first heading, which can exist because a category or document may come before any subtitle. From the first section, channel up therefore brings back the very top of the list and not just that section's heading. I do not wrap from the last section to the first. A held key sends repeated ACTION_DOWN events, and wrapping would make it easy to lose one's place.

There may be no selected row, for instance in touch mode. In that case getSelectedItemPosition returns INVALID_POSITION, and I take the first visible row as the starting point. Focus may also be elsewhere on the screen, so the list asks for focus before setSelection is called. The order matters, because gaining focus can itself influence the selection, and the jump should have the last word.

When sectionRows is empty, the method returns false and the key goes on to the base class. That is the state before the first result arrives, and also for an index without subtitles that gets no fixed entries. The field is created together with the activity, so an early key press meets an empty list and not a null. It also means the ListView is only touched once a result has supplied headings.

Nothing changes for other code. RegBaseActivity starts this screen with a plain Intent, and FaqClickListener2 and ItemClickDispatcher read defaultValue, which I leave untouched. The new field and method are private, and the order and content of the rows stay the same. The comment above the key handling says it is the same as in FaqObjectActivity, which is no longer fully true, so it has to mention the section keys. One assumption to verify is that ChoiceArrayAdapter shows items one to one, without a row of its own in front; otherwise the recorded positions would be off.

A test should feed an index with headings at known rows and check the targets for both keys: in the middle, in the last section, in the first section, and above the first heading. It should include two adjacent headings, with channel up pressed from the row after them. It should also pin that two results in a row leave only the second result's positions, and that with isTvDevice() false, or with no headings, the key still reaches the base class.

@@ -61,6 +61,11 @@
 	 * same list.
 	 */
 	public ArrayList items;
+	/**
+	 * Positions in items of the type 0 heading rows, in ascending order. Each one is recorded just
+	 * before its row is added, and the channel keys move between them on TV.
+	 */
+	private final ArrayList<Integer> sectionRows = new ArrayList<>();
 
 	@Override
 	public final void initViews() {
@@ -89,8 +94,9 @@
 
 	@Override
 	public final boolean dispatchKeyEvent(final KeyEvent event) {
-		// Same key handling as FaqObjectActivity: Back returns RESULT_OK, PROG_BLUE jumps to
-		// OtherMenuActivity, and other keys go to the base class.
+		// Back and PROG_BLUE are handled as in FaqObjectActivity: Back returns RESULT_OK and
+		// PROG_BLUE jumps to OtherMenuActivity. On TV the channel keys also move the list from
+		// section to section. Other keys go to the base class.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_BACK:
@@ -102,9 +108,59 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 					return true;
+				case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				case KeyEvent.KEYCODE_CHANNEL_UP:
+					if (DeviceUtils.isTvDevice()
+							&& jumpToSection(event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+						return true;
+					}
+					break;
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Moves the list to the next section, or back to the previous one that has rows of its own.
+	 * In the last section a forward jump does nothing; without an earlier section a backward jump
+	 * goes to the top of the list. Returns false only when the list has no headings at all.
+	 */
+	private boolean jumpToSection(final boolean forward) {
+		if (sectionRows.isEmpty()) {
+			return false;
+		}
+		int current = listView.getSelectedItemPosition();
+		if (current == ListView.INVALID_POSITION) {
+			// Nothing is selected, for example in touch mode: start from the top visible row.
+			current = listView.getFirstVisiblePosition();
+		}
+		// Index of the section holding the current row, or -1 above the first heading.
+		int section = -1;
+		while (section + 1 < sectionRows.size() && sectionRows.get(section + 1) <= current) {
+			section++;
+		}
+		int target = 0;
+		if (forward) {
+			if (section + 1 == sectionRows.size()) {
+				return true;
+			}
+			target = sectionRows.get(section + 1);
+		} else {
+			// A heading directly followed by another heading is passed over. The selection may
+			// slide from a heading to the next enabled row, which would be the current one again.
+			int previous = section - 1;
+			while (previous >= 0
+					&& sectionRows.get(previous) + 1 == sectionRows.get(previous + 1)) {
+				previous--;
+			}
+			if (previous >= 0) {
+				target = sectionRows.get(previous);
+			}
+		}
+		// Focus comes first, because gaining it can change the selection.
+		listView.requestFocus();
+		listView.setSelection(target);
+		return true;
 	}
 
 	@Override
@@ -189,6 +245,7 @@
 		// Cleared first so that a repeated result neither appends to the old rows nor keeps an old
 		// title.
 		items = new ArrayList();
+		sectionRows.clear();
 		title = null;
 		try {
 			final XmlPullParser xpp = Xml.newPullParser();
@@ -229,6 +286,7 @@
 					eventType = xpp.next();
 					if (eventType == XmlPullParser.TEXT) {
 						// Type 0 rows carry no target.
+						sectionRows.add(items.size());
 						items.add(new LinkItem(0, xpp.getText(), null));
 					}
 				}
@@ -259,6 +317,7 @@
 			if (showDefaultItems) {
 				// A header row, followed by the version and about entries, each of which opens an
 				// activity.
+				sectionRows.add(items.size());
 				items.add(new LinkItem(0, getString(R.string.FAQ_Title), null));
 				items.add(new LinkItem(getString(R.string.FAQ_Version), AppState.getVersionString(), AboutActivity.class));
 				items.add(new LinkItem(getString(R.string.FAQ_AboutNRKJ), "", NrKjAboutActivity.class));
